The back-button test only proves that two quick presses close the home screen. It never checks that the quit hint starts out hidden. It never checks that the first press leaves the activity open once the posted work has run. Nothing covers a second press that comes after the hint has gone away. A home screen that shows the hint all the time, or that quits on any second press no matter how late, would still pass. The suite should pin down the whole double-back rule: hidden at the start, a hint on the first press, and quitting only while that hint shows.

The present back test builds the home screen and calls onBackPressed once. It then asserts that the activity is not finishing, idles the main looper for 600 ms, and asserts that viewTapToQuit has an alpha of at least 0.5. After that it presses back again and expects isFinishing to be true. The test's name claims the second press quits only while the hint shows. Only half of that claim is tested.

There are three gaps. The hint's alpha is never read before the first press, so a hint that is always fully visible passes the 0.5 check without any fade-in. The assertFalse on isFinishing runs right after the first press, before the looper has run anything. If the first press posted a delayed finish, the test would miss it. Nothing covers a second press that lands after the hint has faded, which is the case that separates a double-back-to-quit screen from one that quits on any second press. A screen that counts presses and ignores time would satisfy every current assertion.

I want to sharpen the existing test, not replace it. I'll read the hint view once into a local and assert that its alpha is below 0.5 before any press. The assertFalse stays where it is, and I'll add a second one after the 600 ms idle. The existing alpha check then reads the same view through the local. It compares against the same 0.5 and is not loosened. The final press and its assertTrue stay as they are.

For the missing case I'll add a separate test. It presses back and idles 600 ms. It asserts that the hint has appeared, then waits until the hint has faded below 0.5 again. Then it presses back and expects the activity not to be finishing. A press after the window has closed should start over, so the test idles another 600 ms and expects the hint back at 0.5 or more. A third press then has to finish the activity. This proves that a late press restarts the cycle and does not merely leave the screen stuck open.

The hardest part is knowing how long to wait. Nothing in the test file says how long the hint stays up, and I don't want to hard-code a guess such as two seconds. I'll add a small private static helper that steps the main looper in 100 ms slices. It stops as soon as the alpha drops below 0.5, or after 100 steps. Then it asserts with a message that the hint really faded within those 10 s. If the screen changes its timing, the test adapts. If the hint never goes away, the helper fails with a clear message. A plain NPE or a hang would be much harder to read.

The helper has one trap. Straight after a press, before any idling, the alpha is probably still below 0.5 because the fade-in has not started. Called at that point, the loop would exit at step zero and report a fade that never happened. That is why the new test first idles 600 ms and asserts that the hint shows before it calls the helper. I'll note in the helper's comment that it waits for a hint that is showing to go away.

Here is an example. Take a screen that quits on every second press regardless of time. Under the present lines, press one, 600 ms of idling, alpha at or above 0.5, press two, finishing: it passes. Under the new test, press one, hint up, the helper steps until alpha falls below 0.5, press two, and isFinishing comes back true, so assertFalse fails. Now take a screen whose hint is always at alpha 1. The current test passes. The sharpened test fails on its first assertion, because 1 is not below 0.5.

For the real screen, the expected sequence is as follows. Before any press the alpha is under 0.5. At 600 ms after the first press it is at least 0.5, as the current test already expects. Some time later the helper sees it fall below 0.5, and the second press leaves the activity open. 600 ms after that press the hint is at 0.5 or more again, and the third press finishes. If the screen tracks the window with a clock rather than a posted task, Robolectric's paused looper probably advances that clock too, so the helper's idling should still close the window. That is worth checking if the new test fails in a surprising way.

Neither helper that HomeMenuTest depends on changes, so that class still gets the same activity and rows. The splash and grid tests are untouched. The only other text to fix is the header comment. It says back must be pressed twice to quit, which is no longer the whole rule under test. It should say the second press has to come while the quit hint still shows.

What the tests should now pin down is exactly this: the hint is hidden before any press, and the first press never finishes the activity, even after its posted work runs. A press while the hint shows quits, while a press after it has faded only brings the hint back. The helper's 10 s bound is the one new limit. It applies only to the new test and only fails when the hint never fades.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch path and the home screen: the splash hands over to HomeActivity and picks the
  * ads mode, the games grid has a fixed order and two-column layout, a tap opens a game, and back
- * must be pressed twice to quit. home and row are static so HomeMenuTest can reuse them. row
- * forces a fresh layout on each call, because RecyclerView only makes view holders for laid-out
- * positions.
+ * must be pressed twice to quit, the second time while the quit hint still shows. home and row are
+ * static so HomeMenuTest can reuse them. row forces a fresh layout on each call, because
+ * RecyclerView only makes view holders for laid-out positions.
  */
 package com.mikhaellopez.presentation.scenes.home;
 
@@ -67,6 +67,16 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Waits for a quit hint that is showing to go away. It steps the main looper 100 ms at a time
+    // until the hint is below 0.5 alpha, for at most 10 s, and fails if it is still showing then.
+    private static void idleUntilQuitHintFades(HomeActivity activity) {
+        View hint = activity.findViewById(R.id.viewTapToQuit);
+        for (int step = 0; step < 100 && hint.getAlpha() >= 0.5f; step++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("quit hint still showing after 10 s", hint.getAlpha() < 0.5f);
+    }
+
     @Test
     public void splashAsksAdsModeThenOpensHomeAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -106,12 +116,35 @@
     @Test
     public void backShowsTheQuitHint_andBackAgainWhileItShowsQuits() {
         HomeActivity activity = home();
-        // The first back press must not finish the activity. After 600 ms the quit hint has faded
-        // in to at least 0.5 alpha, and a second press then finishes.
+        View hint = activity.findViewById(R.id.viewTapToQuit);
+        // The quit hint starts hidden. The first back press must not finish the activity, not even
+        // once what it posts has run. After 600 ms the quit hint has faded in to at least 0.5
+        // alpha, and a second press then finishes.
+        assertTrue(hint.getAlpha() < 0.5f);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.findViewById(R.id.viewTapToQuit).getAlpha() >= 0.5f);
+        assertFalse(activity.isFinishing());
+        assertTrue(hint.getAlpha() >= 0.5f);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheQuitHintHasFaded_onlyShowsTheHintAgain() {
+        HomeActivity activity = home();
+        View hint = activity.findViewById(R.id.viewTapToQuit);
+        // The first press shows the hint. Once it has faded, a press must not quit. It starts over
+        // and brings the hint back, and only a press while that hint shows finishes.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(hint.getAlpha() >= 0.5f);
+        idleUntilQuitHintFades(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(activity.isFinishing());
+        assertTrue(hint.getAlpha() >= 0.5f);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
